A profile decides whether a book's own colours get inverted through isDark, which is meant to say whether text is light on dark. Today it looks only at the background option. Background and text are separate settings a user can change, so a mid-grey background such as 0x7F7F7F with black text counts as dark, and the page is inverted even though the text is darker than its background. The answer should depend on how the text and background compare, while every built-in profile keeps the answer it has now.

The present isDark reads backgroundColor, sums its three 8-bit channels and calls the profile dark when the sum is below 384. That is a decent guess for the nine shipped profiles, whose text colours always contrast sharply with their backgrounds. But the method's own doc promises something different: whether text is light on dark. The text colour never enters the calculation. As far as I know, the page layout uses this answer to choose between inverting a book's colours and using them as they are, so a wrong answer makes the book's own colouring come out the wrong way round.

Each profile colour is a long option in the store under "Colors:<name>", and users can change them. Once the background is customised into the middle band, the fixed threshold gives arbitrary answers. With background 0x7F7F7F (sum 381) and text 0x000000 (sum 0), the current code says dark, although the text is plainly dark on a lighter page. With background 0x808080 (sum 384) and text 0xFFFFFF (sum 765), it says not dark, although the text is white on grey.

The honest test is to compare the two colours: text is light on dark exactly when the text is brighter than the background. I keep the same brightness measure the method already uses, the plain sum of the three channels with everything above the low 24 bits ignored. I move it into a small private static helper so that both options are measured the same way. I thought about switching to a weighted luminance as well, but that is a separate change. It would also move the boundary for colours that sit near it today, and the point here is only to bring the text option in.

Equal brightness needs a rule, because the comparison cannot decide it. In that case I fall back to the old rule on the background alone: dark when its sum is below 384. Such a profile is unreadable anyway, but the fallback keeps the answer deterministic and identical to today's for those inputs. Values stored with an alpha byte, or read back sign-extended as negative longs, still work: the shift-and-mask in the helper behaves as before, because the arithmetic shift is followed by the 0xFF mask.

I checked every built-in default, because a change there would alter how existing users see their books. defaultLight has background 765 and text 96, so it is not dark. defaultDark has 90 against 624, so it is dark. day has 728 against 78. night has 0 against 474, so it is dark. sepia has 696 against 215, and sepiaContrast has 696 against 84. console has 0 against 357, so it is dark. wood has 205 against 668, so it is dark. pink has 717 against 173. All nine give the same result as the old threshold, so only customised colours can see a difference.

For the examples above, 0x7F7F7F with black text now gives false, since 0 is not greater than 381. 0x808080 with white text now gives true, since 765 is greater than 384.

Three comments have to follow the code. The header at the top of the file says isDark reads the background option's present value; it will say that isDark compares the present values of the background and text options. The class javadoc will mention that darkness follows from the background and text as they are now set. The comment inside isDark that explains the 384 threshold with the 0x80, 0x80, 0x7F example moves into the tie case, where that threshold still applies. The method keeps its name and signature, so nothing else in the program changes.

A test should pin down that every name in NAMES, with its defaults, gives the same isDark as before. It should cover the two mixed cases above, where the new answers differ from the old ones. It should also cover a tie, such as background and text both 0x7F7F7F (dark) and both 0x808080 (not dark), to fix the fallback.

@@ -2,8 +2,8 @@
  * Defines the selectable colour profiles and builds one as five long config options bound to a
  * context's store. NAMES and COLORS match by index: row i of COLORS holds the defaults for
  * NAMES[i] in the order background, text, link, selection, cursor. current gives the option
- * holding the chosen name, get turns a name into a profile, and isDark reads the background
- * option's present value.
+ * holding the chosen name, get turns a name into a profile, and isDark compares the present
+ * values of the background and text options.
  */
 package reader.core.paint.settings;
 
@@ -16,6 +16,7 @@
 /**
  * A named set of page colours, each a config option of the group "Colors:<name>" that defaults
  * to the profile's own: background, text, links, selection and the selection's cursor marks.
+ * Whether the profile is dark follows from its background and text as they are now set.
  */
 public final class ColorProfile {
     public static final String[] NAMES = {"defaultLight", "defaultDark", "day", "night", "sepia", "sepiaContrast", "console", "wood", "pink"};
@@ -44,6 +45,14 @@
         cursorColor = store.longOption(group, "cursor", colors[4]);
     }
 
+    /**
+     * The sum of a colour's three 8-bit channels, from 0 to 765; bits above the low 24 are
+     * ignored.
+     */
+    private static int brightness(long color) {
+        return (int) ((color >> 16 & 0xFF) + (color >> 8 & 0xFF) + (color & 0xFF));
+    }
+
     /** The option naming the profile in use. */
     public static StringOption current(Context context) {
         return ProviderConfigStore.getInstance(context).stringOption("Colors", "profile", NAMES[0]);
@@ -62,10 +71,17 @@
 
     /** Whether text is light on dark, so a book's own colours are inverted. */
     public boolean isDark() {
-        final long c = backgroundColor.getValue();
-        // The background counts as dark when its three 8-bit channels sum below 384, an average
-        // below 128; bits above the low 24 are ignored. Example: channels 0x80, 0x80, 0x7F sum to
+        final int background = brightness(backgroundColor.getValue());
+        final int text = brightness(textColor.getValue());
+        // Text is light on dark when it is brighter than the background. Example: background
+        // 0x7F7F7F (381) with black text (0) is not dark, and background 0x808080 (384) with
+        // white text (765) is.
+        if (text != background) {
+            return text > background;
+        }
+        // When both are equally bright, the background alone decides: it counts as dark when its
+        // channels sum below 384, an average below 128. Example: channels 0x80, 0x80, 0x7F sum to
         // 383 and count as dark, while 0x80 each sums to 384 and does not.
-        return ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) < 384;
+        return background < 384;
     }
 }
